The test checks two ways a failed auto-login should reach the view: the server refuses the login, and the reply is cut off mid-body. A third network failure is not covered. The server reads the request and closes the connection without sending anything back, not even a status line. That is a different failure point from a truncated body, and the presenter should still report begin, one failure, then end. The socket stand-in is also written inline inside the one test that uses it, so it cannot be reused for a second reply shape. Please cover this case too.

Today the truncated-body test starts a thread that accepts one connection on a `ServerSocket` bound to port 0. It reads header lines up to the blank line, keeping `Content-Length`, and skips that many characters of body. It then writes one fixed byte string and lets try-with-resources close the socket. Everything about the reply is hard-wired into the lambda. Adding a second reply shape would mean copying about twenty lines of request parsing.

The gap is a server that consumes the request and hangs up with no reply at all. In the mid-body case the client has already parsed a `200` status and a header. The failure only shows up while the body is being read. With an empty reply the client fails while waiting for the status line, which is earlier in the exchange and probably goes through a different error path in the request layer. Both should end as "fail:" followed by "end". Only the first is pinned down.

I will pull the socket work into one private static helper that takes the listening socket and the reply bytes. Parameterising by bytes is the obvious cut. The two cases differ only in what is written after the request has been consumed, so a reply of `new byte[0]` expresses "close without answering" without any special flag. I considered keeping the single-accept shape. An HTTP client may quietly retry a request whose connection died before any response arrived, though. A second attempt would then connect into the listener's backlog and wait for a read timeout, because nobody accepts it, and `ServerRule.await` could give up first. So the helper loops while the listener is open and answers every connection with the same bytes. When the test's try block closes the listener, `accept` throws, `isClosed` turns true and the thread ends. For the mid-body case extra connections, if any, get the same truncated reply, which changes nothing about what the view sees.

Looping exposes a weakness in the body-skipping loop. `BufferedReader.skip` returns 0 once the stream has ended. If a client hangs up before sending its whole declared body, `length -= in.skip(length)` would spin forever. With one connection per test that only leaks a thread. In a serving loop it would stop every later connection from being answered. The helper therefore stops skipping when a call skips nothing. A `readLine` that returns null still throws on `isEmpty`. That exception lands in the per-connection catch, as it does today, and the loop moves on to the next accept.

Take the mid-body case as an example. Both now and afterwards, the client receives `HTTP/1.1 200 OK`, `Content-Length: 100`, a blank line and the 10 characters `{"code":10`, then the socket closes. The test expects 3 calls with the second starting with "fail:". In the new case the client's request is read in full, then zero bytes come back and the socket closes. I expect the view to record "begin", a "fail:" entry and "end".

The new test follows the existing one's structure. It opens a port-0 listener in try-with-resources and starts the helper with an empty reply. It points `Constant.PROXY_SERVER_URL` at the listener and calls `autoLogin(987654)` on a fresh `Recorder`, then awaits "end". It asserts the full sequence: size 3, "begin" first, an entry starting with "fail:" second, and "end" third. I check "begin" here because the file's header comment promises that order. I do not require a non-empty message after "fail:" as the refused-login test does. A bare end of stream may well carry an empty or null message. It is the ordering and the single failure callback that matter.

The existing truncated-body test keeps its assertions unchanged. It only swaps the inline thread for a helper call with the same reply bytes. The comment describing the 100-byte promise moves next to that call. The Chinese comment about the broken connection stays in the helper's catch, and the one about reading the request goes with the parsing code. `ServerRule` still resets the address before each test, so overriding it in a second test is as safe as in the first. No new imports are needed, since `Socket`, `ServerSocket`, `BufferedReader` and the charset are already imported.

Both the file's opening comment and the class Javadoc describe exactly two scenarios. Each needs to mention the third, or they become false.

@@ -2,7 +2,8 @@
  * Checks that a failed auto-login reaches the view as begin, then the failure callback, then end,
  * with exactly three calls. In the first test, ServerRule's server refuses the login. In the
  * second, the server setting points at a local socket. That socket reads the whole request,
- * replies with a header promising 100 bytes, sends only part of the body and closes.
+ * replies with a header promising 100 bytes, sends only part of the body and closes. In the
+ * third, the local socket reads the whole request and closes without sending any reply.
  */
 package com.miriria.base_self_innovate;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A refused login and a reply cut off mid-body, through the presenter against the server stand-in, through NetWorkRequest and its callbacks. */
+/** A refused login, a reply cut off mid-body and a connection closed before any reply, through the presenter against the server stand-in, through NetWorkRequest and its callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterServerTest {
     @Rule
@@ -72,6 +73,44 @@
         }
     }
 
+    /**
+     * Answers every connection to the listener with the same reply bytes until the listener is
+     * closed, so a client that retries still gets an answer. Each request is read in full first.
+     */
+    private static void answerEveryConnection(ServerSocket listener, byte[] reply) {
+        Thread thread = new Thread(() -> {
+            while (!listener.isClosed()) {
+                try (Socket socket = listener.accept()) {
+                    // 读完请求头和正文，再发出给定的回复就断开
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    long length = 0;
+                    // Reads header lines up to the blank line that ends them, keeping the
+                    // Content-Length value; the header name is compared in lower case.
+                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Long.parseLong(line.substring("content-length:".length()).trim());
+                        }
+                    }
+                    // Consumes the whole request body before answering. skip may return fewer
+                    // bytes than asked, hence the loop; it returns 0 only at the end of the stream.
+                    while (length > 0) {
+                        long skipped = in.skip(length);
+                        if (skipped == 0) {
+                            break;
+                        }
+                        length -= skipped;
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(reply);
+                    out.flush();
+                } catch (Exception e) {
+                    // 连接已断
+                }
+            }
+        });
+        thread.start();
+    }
+
     @Test
     public void refusedLoginReachesOnFailThenOnEnd() {
         // "fail:" is 5 characters long, so the length check below requires a non-empty message
@@ -87,33 +126,9 @@
     public void replyCutOffMidBodyReachesOnFailThenOnEnd() throws Exception {
         // Port 0 lets the system pick a free port; the socket closes when the try block ends.
         try (ServerSocket cutter = new ServerSocket(0)) {
-            Thread thread = new Thread(() -> {
-                try (Socket socket = cutter.accept()) {
-                    // 读完请求头和正文，再只发出声明长度的一部分就断开
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    long length = 0;
-                    // Reads header lines up to the blank line that ends them, keeping the
-                    // Content-Length value; the header name is compared in lower case.
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
-                            length = Long.parseLong(line.substring("content-length:".length()).trim());
-                        }
-                    }
-                    // Consumes the whole request body before answering. skip may return fewer
-                    // bytes than asked, hence the loop.
-                    while (length > 0) {
-                        length -= in.skip(length);
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // Promises 100 bytes but sends only the 10-byte fragment {"code":10. Closing
-                    // the socket then ends the stream mid-body.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":10".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (Exception e) {
-                    // 连接已断
-                }
-            });
-            thread.start();
+            // Promises 100 bytes but sends only the 10-byte fragment {"code":10. Closing
+            // the socket then ends the stream mid-body.
+            answerEveryConnection(cutter, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":10".getBytes(StandardCharsets.UTF_8));
             // Overrides the address ServerRule set, so this login goes to the cutting socket;
             // ServerRule sets its own address again before the next test.
             Constant.PROXY_SERVER_URL = "http://127.0.0.1:" + cutter.getLocalPort();
@@ -123,4 +138,19 @@
             assertTrue(calls.get(1), calls.get(1).startsWith("fail:"));
         }
     }
+
+    @Test
+    public void replyClosedBeforeStatusLineReachesOnFailThenOnEnd() throws Exception {
+        // Reads the request, then closes without sending a single byte, not even a status line.
+        try (ServerSocket closer = new ServerSocket(0)) {
+            answerEveryConnection(closer, new byte[0]);
+            Constant.PROXY_SERVER_URL = "http://127.0.0.1:" + closer.getLocalPort();
+            new AutoLoginPresenter(new Recorder() { }).autoLogin(987654);
+            ServerRule.await(() -> calls.contains("end"));
+            assertEquals(3, calls.size());
+            assertEquals("begin", calls.get(0));
+            assertTrue(calls.get(1), calls.get(1).startsWith("fail:"));
+            assertEquals("end", calls.get(2));
+        }
+    }
 }
